The photo grid always shows three columns, even in landscape, where the wider screen leaves each cell large and shows few photos at once. Landscape should show more columns, portrait should keep three, and turning the device should update the grid to match.

Right now `setupViews` builds the `StaggeredGridLayoutManager` with a literal span count of 3 and a vertical orientation. Nothing ever changes that count again. `onConfigurationChanged` only calls `notifyDataSetChanged` on the adapter. So after a rotation that the host handles itself, the cells get rebound, but the grid keeps the same three columns. In landscape each cell then grows to a third of a much wider screen. For example, a device turned to landscape shows 3 columns today. With the new behaviour it shows 5, and turning back to portrait returns it to 3.

I want one small helper that maps a `Configuration` to a span count: `ORIENTATION_LANDSCAPE` gives the landscape count, anything else gives three. Both places then use it. `setupViews` reads `getResources().getConfiguration()` when it first creates the layout manager. This covers the usual case where the fragment is recreated on rotation. `onConfigurationChanged` passes `newConfig` to `setSpanCount` on the existing layout manager, which covers hosts that handle the change themselves.

I could instead replace the layout manager on every change, but that would throw away its scroll state. `setSpanCount` adjusts the manager in place and requests a new layout. I also prefer plain constants over a new dimension or integer resource, because those would need resource files outside this class. `onConfigurationChanged` can run before the view exists, so the span update checks that `mProfilePhotoGrid` is set and that its layout manager really is a `StaggeredGridLayoutManager`. The existing `notifyDataSetChanged` stays after it.

The header comment describes the old fixed three-column behaviour and the comment in `onConfigurationChanged` mentions only the rebind, so I update them. The public `IMAGE_GALLERY_RESULT` constant and the no-argument construction used by the hosting activity stay untouched. A test should pin down a few things:
- the helper returns 3 for portrait and undefined orientation, and 5 for landscape;
- a fragment created in landscape starts with five spans;
- a handled rotation changes the span count without replacing the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's photos in a three-column vertical staggered grid and opens a tapped photo in
- * ImageGalleryActivity. The contact comes from the fragment's arguments. Each adapter entry is a
+ * Shows a contact's photos in a vertical staggered grid of three columns in portrait and five in
+ * landscape, and opens a tapped photo in ImageGalleryActivity. The contact comes from the
+ * fragment's arguments. Each adapter entry is a
  * Pair whose first value is the full image URL and whose second is a preview URI. Tapping a photo
  * that is sensitive and hidden opens a dialog that leads to privacy settings, while any other
  * photo starts the gallery with animation bounds, chat-message data and per-image capability
@@ -88,7 +89,7 @@
 		mContact = getContactsStateManager().getContactByID(contactID);
 
 		mProfilePhotoGrid = (RecyclerView) thisView.findViewById(R.id.profilePhotoGrid);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.offsetChildrenHorizontal(100);
 
         mProfilePhotoGrid.setLayoutManager(staggeredGridLayoutManager);
@@ -201,9 +202,23 @@
 		return "Media Grid View Fragment";
 	}
 
+	private static final int PORTRAIT_SPAN_COUNT = 3;
+	private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+	/**
+	 * Number of grid columns for the given configuration: more columns in landscape.
+	 */
+	private static int getSpanCount(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+	}
+
 	@Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the grid is rebound so its cells are laid out again.
+        // After a configuration change the column count follows the new orientation and the grid
+        // is rebound so its cells are laid out again.
+        if (mProfilePhotoGrid != null && mProfilePhotoGrid.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mProfilePhotoGrid.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
